Every endpoint path in the URL constants repeats the same leading service segment, "shansong-user/". The interface's own comment admits that moving the service means editing each entry by hand. That is dozens of strings to change, and a missed or mistyped one only shows up as a failed request at runtime. The service segment should be declared once and shared by every path, so a deployment under another service root changes one value. The resolved paths must stay exactly as they are today, and the @POST annotations must keep compiling.

The interface is a flat list of string constants. NetAPI uses them inside @POST annotations, as in @POST(NetUrl.amount) and @POST(NetUrl.refunds). Each constant is a full literal such as "shansong-user/bill/amount" or "shansong-user/wallet/refunds". The header comment explains why these are literals in an interface: annotation values must be compile-time constants. It also says no path has a leading slash, so Retrofit resolves each one under the base URL's path.

The weakness is stated in the comment above areaList. Every path begins with the same shansong-user segment, so moving the service means editing each entry. About fifty literals carry the same thirteen characters plus a slash. Nothing ties them together, so a future edit can leave one entry on an old prefix, or drop the slash in one place. The compiler accepts either mistake, and the request just goes to a path the server does not know.

What I want is one declaration of the service segment, with every path built from it. The interface needs no other behaviour. Its job is to name server paths, and the one thing those names share should be stated once.

The obvious worry is the annotation constraint. The header comment is right that @POST accepts only compile-time constants, so a helper method that builds the path is ruled out, and so is any runtime lookup. But Java treats a concatenation of two constant expressions as a constant expression. Fields declared in an interface are implicitly public, static and final. A field such as servicePrefix initialised with the literal "shansong-user/" is therefore a constant variable, and servicePrefix + "bill/amount" is a constant expression the compiler folds into "shansong-user/bill/amount". So @POST(NetUrl.amount) keeps compiling, and the annotation ends up with the same string value it has today.

Another approach would move the service segment into the base URL that builds the Retrofit instance, and drop it from the paths altogether. That changes how the base URL and the relative path combine, and it depends on configuration outside this file. The base URL would need a trailing slash for the relative paths to land under it. I would rather keep that seam untouched. The header comment describes a deliberate arrangement, with relative paths resolved under the base URL's path, and this change should leave that arrangement exactly as it is.

I also weigh one prefix per area, such as order/ and wallet/. The segments after the service name don't line up cleanly. For example, orderZfbsign lives under order/ and walletZfbsign under wallet/, and achievement uses achievement/achievement while achievementSubmit uses achievement/insert. Factoring those out would add names without removing a real hazard. The duplication the comment complains about is the service segment, so that is the one I factor out.

The shape of the prefix matters. It carries the trailing slash and no leading slash, and each entry appends a segment that starts without a slash. That keeps every resulting path free of a leading slash, which is the condition the header comment relies on. It also keeps the junction between prefix and segment to exactly one slash. If someone later changes the prefix, both rules still have to hold, so the new comment on servicePrefix spells them out. The header comment's statement that no path has a leading slash stays true as written.

The change touches every path constant, and they sit in several runs separated by explanatory comments. The runs are the block from areaList to center, the stretch from feedback through banner to save, the upload group ending at balance, the order and wallet payment group ending at tradeRecords, the message and certification group, and the achievement and coupon tail. In each run, only the right-hand side of each constant changes, from a full literal to servicePrefix plus the remaining path. The comment that says moving the service means editing each entry becomes false, so I replace it with the description of the new constant. The other comments stay accurate. feedback still maps to fedback/save with the server's spelling, banner still reads from carousel/list, msgList still maps to message/mylist, and both uploads overloads still post to one path. I leave them as they are.

As a worked example, take amount. Today its value is the literal "shansong-user/bill/amount". Afterwards it is servicePrefix + "bill/amount", which the compiler folds to "shansong-user/bill/amount", the identical string. refunds follows the same pattern: it is "shansong-user/wallet/refunds" now and will be the constant fold of "shansong-user/" and "wallet/refunds", giving the same value. Now suppose the service is later deployed as something else. Changing servicePrefix alone moves amount, refunds and every other path together, where today it would take fifty separate edits.

There is one subtle point about constant inlining. Because these are constant variables, other classes that reference them have the values copied in at compile time. A changed prefix only reaches NetAPI once NetAPI is recompiled. In a single-module app build that always happens, and it is no worse than today, when the literals are inlined the same way.

Nothing about names changes. Every existing field keeps its identifier and its exact value. The one addition is a new public field, servicePrefix, on the interface. Any class that implements NetUrl to get at the constants unqualified gains one more inherited name. That is only a risk if such a class already declares a servicePrefix of its own, which seems unlikely, though it still has to be checked. The server protocol is untouched, because the strings on the wire are byte for byte the same.

A test should pin the resolved values so the refactoring can never drift. Asserting a handful of representative constants against their literals covers the main risk: amount equals "shansong-user/bill/amount", refunds equals "shansong-user/wallet/refunds", feedback equals "shansong-user/fedback/save", and msgList equals "shansong-user/message/mylist". A broader check, done by reflecting over the interface's String fields, can assert that every path except servicePrefix itself starts with servicePrefix. It can also assert that no value starts with a slash or contains a double slash. That guards both the header comment's promise and the single-slash junction if a segment is later written with a leading slash.

@@ -14,132 +14,136 @@
 public interface NetUrl {
 
     /**
-     * Every path begins with the same shansong-user segment, so moving the service means editing
-     * each entry.
+     * The service segment every path begins with. It ends with a slash and has no leading slash,
+     * and each entry below appends a path that has no leading slash, so moving the service means
+     * editing only this value. A constant joined to a literal is still a compile-time constant, so
+     * NetAPI's @POST annotations accept the joined paths.
      */
-    String areaList = "shansong-user/area/list";
+    String servicePrefix = "shansong-user/";
 
-    String cityList = "shansong-user/city/list";
+    String areaList = servicePrefix + "area/list";
 
-    String register = "shansong-user/register/register";
+    String cityList = servicePrefix + "city/list";
 
-    String getcaptcha = "shansong-user/register/getcaptcha";
+    String register = servicePrefix + "register/register";
 
-    String forgetcaptcha = "shansong-user/register/forgetcaptcha";
+    String getcaptcha = servicePrefix + "register/getcaptcha";
 
-    String updatePassword = "shansong-user/register/updatePassword";
+    String forgetcaptcha = servicePrefix + "register/forgetcaptcha";
 
-    String login = "shansong-user/login/login";
+    String updatePassword = servicePrefix + "register/updatePassword";
 
-    String cancleCount = "shansong-user/order/cancleCount";
+    String login = servicePrefix + "login/login";
 
-    String parkList = "shansong-user/park/list";
+    String cancleCount = servicePrefix + "order/cancleCount";
 
-    String receiveAddress = "shansong-user/order/receiveAddress";
+    String parkList = servicePrefix + "park/list";
 
-    String contactList = "shansong-user/contact/list";
+    String receiveAddress = servicePrefix + "order/receiveAddress";
 
-    String checkPassword = "shansong-user/wallet/checkPassword";
+    String contactList = servicePrefix + "contact/list";
 
-    String isPassword = "shansong-user/wallet/isPassword";
+    String checkPassword = servicePrefix + "wallet/checkPassword";
 
-    String password = "shansong-user/wallet/password";
+    String isPassword = servicePrefix + "wallet/isPassword";
 
-    String center = "shansong-user/user/center";
+    String password = servicePrefix + "wallet/password";
+
+    String center = servicePrefix + "user/center";
 
     /**
      * feedback maps to the fedback/save path; the string must match the server path exactly,
      * spelling included.
      */
-    String feedback = "shansong-user/fedback/save";
+    String feedback = servicePrefix + "fedback/save";
 
-    String amount = "shansong-user/bill/amount";
+    String amount = servicePrefix + "bill/amount";
 
-    String info = "shansong-user/user/info";
+    String info = servicePrefix + "user/info";
 
-    String updateinfo = "shansong-user/user/updateinfo";
+    String updateinfo = servicePrefix + "user/updateinfo";
 
-    String reason = "shansong-user/order/reason";
+    String reason = servicePrefix + "order/reason";
 
-    String saveReason = "shansong-user/order/saveReason";
+    String saveReason = servicePrefix + "order/saveReason";
 
-    String thermograph = "shansong-user/order/thermograph";
+    String thermograph = servicePrefix + "order/thermograph";
 
     /**
      * banner reads from carousel/list, not from a banner path.
      */
-    String banner = "shansong-user/carousel/list";
+    String banner = servicePrefix + "carousel/list";
 
-    String save = "shansong-user/certification/save";
+    String save = servicePrefix + "certification/save";
 
     /**
      * Both NetAPI uploads overloads post to this one path.
      */
-    String upload = "shansong-user/image/upload";
+    String upload = servicePrefix + "image/upload";
 
-    String appversion = "shansong-user/version/appversion";
+    String appversion = servicePrefix + "version/appversion";
 
-    String receive = "shansong-user/order/receive";
+    String receive = servicePrefix + "order/receive";
 
-    String price = "shansong-user/order/price";
+    String price = servicePrefix + "order/price";
 
-    String balance = "shansong-user/order/balance";
+    String balance = servicePrefix + "order/balance";
 
     /**
      * These order zfbsign and wxsign paths have wallet twins further down, and each of the four
      * goes to its own NetAPI method.
      */
-    String orderZfbsign = "shansong-user/order/zfbsign";
+    String orderZfbsign = servicePrefix + "order/zfbsign";
 
-    String orderWxsign = "shansong-user/order/wxsign";
+    String orderWxsign = servicePrefix + "order/wxsign";
 
-    String saveContact = "shansong-user/contact/save";
+    String saveContact = servicePrefix + "contact/save";
 
-    String myOrders = "shansong-user/order/myOrders";
+    String myOrders = servicePrefix + "order/myOrders";
 
-    String orderDetail = "shansong-user/order/detail";
+    String orderDetail = servicePrefix + "order/detail";
 
-    String orderAgain = "shansong-user/order/orderAgain";
+    String orderAgain = servicePrefix + "order/orderAgain";
 
-    String billSave = "shansong-user/bill/save";
+    String billSave = servicePrefix + "bill/save";
 
-    String captcha = "shansong-user/wallet/captcha";
+    String captcha = servicePrefix + "wallet/captcha";
 
-    String walletZfbsign = "shansong-user/wallet/zfbsign";
+    String walletZfbsign = servicePrefix + "wallet/zfbsign";
 
-    String walletWxsign = "shansong-user/wallet/wxsign";
+    String walletWxsign = servicePrefix + "wallet/wxsign";
 
-    String saveRecharge = "shansong-user/wallet/saveRecharge";
+    String saveRecharge = servicePrefix + "wallet/saveRecharge";
 
-    String recharges = "shansong-user/wallet/recharges";
+    String recharges = servicePrefix + "wallet/recharges";
 
-    String refunds = "shansong-user/wallet/refunds";
+    String refunds = servicePrefix + "wallet/refunds";
 
-    String tradeRecords = "shansong-user/wallet/tradeRecords";
+    String tradeRecords = servicePrefix + "wallet/tradeRecords";
 
     /**
      * msgList maps to message/mylist.
      */
-    String msgList = "shansong-user/message/mylist";
+    String msgList = servicePrefix + "message/mylist";
 
-    String msgDetail = "shansong-user/message/detail";
+    String msgDetail = servicePrefix + "message/detail";
 
-    String authDetail = "shansong-user/certification/detail";
+    String authDetail = servicePrefix + "certification/detail";
 
-    String authFaildetail = "shansong-user/certification/faildetail";
+    String authFaildetail = servicePrefix + "certification/faildetail";
 
-    String achievementUser = "shansong-user/achievement/user";
+    String achievementUser = servicePrefix + "achievement/user";
 
     /**
      * achievementSubmit posts to achievement/insert, while achievement uses
      * achievement/achievement.
      */
-    String achievementSubmit = "shansong-user/achievement/insert";
+    String achievementSubmit = servicePrefix + "achievement/insert";
 
-    String achievement = "shansong-user/achievement/achievement";
+    String achievement = servicePrefix + "achievement/achievement";
 
-    String priceDetail = "shansong-user/order/priceDetail";
+    String priceDetail = servicePrefix + "order/priceDetail";
 
-    String couponList = "shansong-user/coupon/list";
+    String couponList = servicePrefix + "coupon/list";
 
 }
